Tapping the panorama banner can crash the host app. When the map app is installed, the banner builds a link to it and starts it directly. If nothing on the device accepts that link, the exception is not caught and the app crashes, even though a web link is available. The web branch has the same problem on devices with no browser. A host that hands the helper a non-activity context also fails to start anything. A banner tap should open the app link when possible and otherwise the web link. It should quietly do nothing when neither can be opened.

Right now, `onBannerViewClick` reads the shared `BannerModel` and returns early if the model, its app URL or its web URL is null. When `isNeedReplace()` is true, it swaps the replace-fields text for the pid in both URLs. After that it makes a single choice: if `AppCheckUtil.checkAppInstalled(context, PACKAGE_NAME)` says the package is present, it builds an intent with no action whose only content is the parsed app URI. Otherwise it builds an `ACTION_VIEW` intent for the web URI. Either way it calls `context.startActivity(intent)` once. The comment above that call already admits that nothing catches the exception thrown when no activity handles the intent.

That is a real failure path, not a theoretical one. Knowing a package is installed does not mean any of its activities accepts this particular URI. The app may be an older version without the scheme, the link format may have changed on the server side, or the activity may not be exported. In each case `startActivity` throws `ActivityNotFoundException` or `SecurityException` from inside a click listener, and the host app crashes. The annoying part is that the model always carries a web URL too, because the early return guarantees `getBannerH5()` is non-null, and that URL is never tried once the app branch is taken.

Here is a concrete case. Take app URL "a?p={f}", web URL "h?p={f}", replace fields "{f}" and pid "12", and suppose the package is installed but nothing resolves "a?p=12". Today the intent carries data "a?p=12", `startActivity` throws, and the process dies. What should happen is that the app attempt fails quietly and an `ACTION_VIEW` intent for "h?p=12" is started instead.

There is a second cause of failure that has nothing to do with the URL. `HelperView` takes a plain `Context`, and the click listener just forwards it. If the host builds the view with an application context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` is rejected by the framework, so even a perfectly valid web link fails. When the context is an `Activity` the flag is unnecessary and would change task behaviour, so I only want to add it for non-activity contexts. That requires importing `android.app.Activity`.

The shape I want is a short preference chain. If the package is installed, try the app intent first. If that attempt fails, or the package is not installed, try the web intent. If that fails too, the tap does nothing, exactly as it already does when the model is incomplete. `onBannerViewClick` keeps its early return and its two URL values, and the actual start moves into one small method. That method sets the task flag when needed, calls `startActivity` inside a try, and reports success or failure as a boolean. The boolean is what lets the caller decide whether to fall through to the web link.

I considered checking each intent up front with `resolveActivity` against the package manager rather than catching the exception. The code makes that approach look natural, since it already uses an install check as a precondition. I am choosing not to. On newer platform versions, package visibility rules can make `resolveActivity` return null for intents that `startActivity` would handle fine unless the host manifest declares matching queries. A pre-check could therefore stop the web link from opening on devices where it opens today. Trying the start and catching `ActivityNotFoundException` reflects what actually happens on the device, and it needs no new manifest requirements from the host.

Besides `ActivityNotFoundException`, I also catch `SecurityException`. That is what `startActivity` throws when the resolved activity is not exported or requires a permission the host lacks. It belongs to the same family of "this link cannot be opened from here", and for the app link the right response is the same: fall back to the web link. I do not want to catch anything broader than these two, because other runtime exceptions would point at real bugs that should stay visible.

The URL substitution is currently written twice, once per URL, inside an if/else. With a fallback chain both URLs are always needed anyway, so I am pulling the substitution into a helper that takes the model and a template. It returns the template unchanged when `isNeedReplace()` is false, and otherwise applies `String.replace` with `getReplaceFields()` and `ParamUtil.getPid()`. The behaviour is identical to today's branch. The existing comment with the "a?p={f}" to "a?p=12" example moves onto that helper so it stays true.

The two intents get their own small builders. The app intent stays exactly as it is now, with no action and only data, so the system still resolves it by its data. I keep the comment saying so, because changing the action would change which activities match, and that is not part of this task. The web intent stays `ACTION_VIEW` with the parsed web URI. Keeping these identical matters: in the success case, whatever opens today must still open, with the same intent contents.

The intent is only built after the install check, so the install check is still the gate for even trying the app link. When the package is not installed, behaviour is exactly today's web path, plus the task flag for non-activity contexts and minus the crash when no browser exists. I also have to rewrite the doc comment on `PACKAGE_NAME`. It currently says the check chooses between the app URL and the web URL, which will no longer be accurate, since the web URL becomes the fallback in both cases.

There are some edge cases to think through. If the package is installed and the app link opens, the web intent is never built or started, so the user never sees two screens. If the package is installed, the app link fails, and the web link also fails, both failures are swallowed and the tap is a no-op, which matches the existing quiet return for an incomplete model. A URI that parses to something odd, such as an empty path, is handled the same way: if nothing accepts it, the start fails and we fall through. I am not adding any user-facing message for the all-failed case. That would need new display text, and the rest of the view only shows fixed messages through the toast panel, which serves a different purpose.

For a non-activity context in the second example, say an application context with the package not installed and web URL "h?p=12": today `startActivity` is called without the task flag and fails. After the change, the `ACTION_VIEW` intent carries `FLAG_ACTIVITY_NEW_TASK` and starts normally. With an activity context, the intent carries no extra flags, exactly as now.

A test should pin down several things. First, with the package reported as installed and no handler for the app URI, the web intent is started with the substituted URL and nothing is thrown. Second, with the package installed and a handler present, only the app intent is started. Third, with no handlers at all, the click completes without an exception. Fourth, with an application context, the started intent has `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it does not. A small check on the substitution helper, covering both values of `isNeedReplace()`, would guard the refactor of the replace branch.

All of this stays inside the banner click path. The constructor, the show and hide methods and their posting to the view queues are untouched, and `onBannerViewClick` remains private, so no caller sees a changed signature. The only outward difference is that a banner tap that used to crash now either opens the web link or does nothing.

@@ -7,6 +7,8 @@
  */
 package com.baidu.pano.platform.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,8 +23,8 @@
 
 public class HelperView {
     /**
-     * onBannerViewClick checks whether this package is installed to choose between the app URL and
-     * the web URL.
+     * onBannerViewClick tries the app URL first only when this package is installed, and falls back
+     * to the web URL otherwise or when the app URL cannot be opened.
      */
     private static final String PACKAGE_NAME = "com.baidu.BaiduMap";
     private final View mRootView;
@@ -153,27 +155,57 @@
         if (bannerModel == null || bannerModel.getBannerApp() == null || bannerModel.getBannerH5() == null) {
             return;
         }
-        String appUrl, h5Url;
-        if (bannerModel.isNeedReplace()) {
-            // String.replace swaps every occurrence of the replace-fields text for the pid. For
-            // example, "a?p={f}" with fields "{f}" and pid "12" becomes "a?p=12".
-            appUrl = bannerModel.getBannerApp().replace(bannerModel.getReplaceFields(), ParamUtil.getPid());
-            h5Url = bannerModel.getBannerH5().replace(bannerModel.getReplaceFields(), ParamUtil.getPid());
-        }else {
-            appUrl = bannerModel.getBannerApp();
-            h5Url = bannerModel.getBannerH5();
-        }
-        Intent intent;
+        String appUrl = resolveBannerUrl(bannerModel, bannerModel.getBannerApp());
+        String h5Url = resolveBannerUrl(bannerModel, bannerModel.getBannerH5());
+        // The app link is tried only when the package is installed. The web link is the fallback
+        // in every case, so a tap still opens something when the app cannot take the link.
         if(AppCheckUtil.checkAppInstalled(context, PACKAGE_NAME)) {
-            // The app intent carries only the URI and no action, so the system resolves it by its
-            // data.
-            intent = new Intent();
-            intent.setData(Uri.parse(appUrl));
-        }else {
-            Uri uri = Uri.parse(h5Url);
-            intent = new Intent(Intent.ACTION_VIEW, uri);
-        }
-        // startActivity throws if no activity handles the intent, and nothing here catches that.
-        context.startActivity(intent);
+            if (startBannerIntent(context, buildAppIntent(appUrl))) {
+                return;
+            }
+        }
+        // If the web link cannot be opened either, the tap does nothing.
+        startBannerIntent(context, buildWebIntent(h5Url));
+    }
+
+    private String resolveBannerUrl(BannerModel bannerModel, String url) {
+        if (!bannerModel.isNeedReplace()) {
+            return url;
+        }
+        // String.replace swaps every occurrence of the replace-fields text for the pid. For
+        // example, "a?p={f}" with fields "{f}" and pid "12" becomes "a?p=12".
+        return url.replace(bannerModel.getReplaceFields(), ParamUtil.getPid());
+    }
+
+    private Intent buildAppIntent(String appUrl) {
+        // The app intent carries only the URI and no action, so the system resolves it by its
+        // data.
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(appUrl));
+        return intent;
+    }
+
+    private Intent buildWebIntent(String h5Url) {
+        Uri uri = Uri.parse(h5Url);
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Starts the intent and reports whether it was started. A failure to find or reach a handling
+     * activity is swallowed so the caller can fall back instead of crashing.
+     */
+    private boolean startBannerIntent(Context context, Intent intent) {
+        // A context that is not an activity has no task to start into, so a new task is needed.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 }
